Checkout from the wish list clears its state after a short delay without looking at what it clears. When cart creation reports progress before its result, the refresh state vanishes while the cart is still being built. A product list or banner that arrives during the delay is wiped as well. When the product details cannot be loaded, the retry state is never cleared, although a failed cart clears it. Please keep the refresh state until there is a result, clear both retry cases alike, and never let the delayed clearing remove a newer state.

The checkout path in createCart writes RefreshAction, then some outcome, and for most outcomes waits 100 ms and writes null so that a navigation request or an error does not linger in the state. The idea is sound, but the clearing is tied to the passing of time and not to the action it is meant to clear. That leads to three wrong results, and I want to treat them as one problem because they share that cause.

The clearest one sits in the collect block on createCartUseCase. The when handles Resource.Error and Resource.Success and has an empty else, but the delay and the null write come after the when, so they run for every emission. The else branch suggests there is at least one other subtype, probably a loading marker. Suppose such a value arrives first and Resource.Success follows two seconds later. Today the state is RefreshAction, then null about 100 ms after the first value, then nothing until OnCreateCartSuccess at two seconds. For most of the wait the screen has no sign that work is going on.

The second one is the opposite omission. When productDetailsUseCase returns null, RetryAction is written and the coroutine returns at once, with no delay and no null. A cart error writes the very same RetryAction and does clear it. So one failure leaves the action sitting in the state until something else is written, while the other leaves a clean state. An observer that attaches later would probably be handed the stale retry again. Since the cart error already behaves as a short-lived action, the screen must cope with that form, and I align the details failure with it.

The third is a race. Just before GoToCheckOut is written, updateWishListProductUseCase stores the fresh product. The wish list screen collects a flow in getWishListProducts, and that flow probably emits again after such a write. If the emission lands 40 ms after GoToCheckOut, OnProductsListUpdated becomes the current state, and 60 ms later the pending null wipes it. The list the user should see is removed by a reset meant for a navigation request. OnBannerLoaded can be lost in the same way.

To fix the race, the reset has to know whether its own action is still the latest. Reading the current value back from mutableState would be the obvious check, but these lines only ever write to it through updateState, so I would be guessing at its type. Remembering the last action and comparing it is possible too, yet RetryAction is used as a bare name and is probably one shared object, so two retries close together would look identical and the first reset could cut the second one short. A counter that goes up with each write has no such ambiguity.

So every action goes through one small helper that raises the counter, keeps the new number, writes the state and returns that number. The number is captured before the write on purpose: if an observer reacts synchronously and causes another write, the helper must still return the number of its own action. A second helper writes an action, waits 100 ms and writes null only if the counter has not moved. In the 40 ms example, with RefreshAction as number 1, GoToCheckOut is 2 and the list update is 3. When the wait ends, 2 is compared with 3 and the list stays. With no list update, 2 equals 2 and null is written as today.

With that in place the collect block becomes simple. The error and success branches each use the short-lived form, and the else branch really does nothing, so in the two-second example RefreshAction is not cleared by the progress value, and the null comes only after OnCreateCartSuccess has had its 100 ms. The details failure uses the same helper before it returns.

For the comparison to be reliable, the writes outside checkout must count as well: the banner, the back and close actions, the list update and ClearCartAction. If one of them bypassed the counter, the reset would still erase it. They keep their present form otherwise; none of them gains a reset, because only checkout outcomes are cleared today and I see no reason to widen that.

Two edges are worth naming. A cart flow that completes after progress values alone, without error or success, would now leave RefreshAction in place, where today it ends up null; a use case like this should always finish with a result, but that still has to be checked. The counter is a plain Int, so it relies on writes coming from one thread. The launched coroutine runs in viewModelScope, and the suspend functions resume in their caller's context, which is probably the main thread.

Tests should pin down the sequences with virtual time. Progress followed by success must not produce a null between RefreshAction and OnCreateCartSuccess. A null details result must give RetryAction and then null. A list emitted inside the 100 ms window must still be the state after it ends, both for GoToCheckOut and for OnCreateCartSuccess. Finally, a plain checkout with nothing else going on must still end in null, so that the navigation request does not outlive its delay.

@@ -4,7 +4,8 @@
  * product list comes from a wish-list flow, while add, update and remove calls go straight to
  * their use cases. Checkout starts in createCart, which refetches the product, stores that fresh
  * copy in the wish list, then navigates directly or builds a cart, depending on a toggle read once
- * at construction. Navigation and result actions are cleared back to null after a short delay.
+ * at construction. Checkout navigation and result actions are cleared back to null after a short
+ * delay, unless a newer action has been written in the meantime.
  */
 package com.norvino.beneficiary.features.buyer.wishlist
 
@@ -58,6 +59,12 @@
      */
     private var cartCreationReady = false
 
+    /**
+     * Number of the most recently published action. A delayed reset compares it with the number of
+     * its own action, so it never clears an action that was published later.
+     */
+    private var lastActionNumber = 0
+
     init {
         viewModelScope.launch {
             cartCreationReady = hasPaymentSolutionsAvailable()
@@ -72,26 +79,22 @@
         // Without payment solutions, nothing is launched and ClearCartAction is the only state
         // change.
         if (cartCreationReady.not()) {
-            mutableState.updateState(WishListAction.ClearCartAction)
+            publishAction(WishListAction.ClearCartAction)
             return
         }
         viewModelScope.launch {
-            mutableState.updateState(WishListAction.RefreshAction)
+            publishAction(WishListAction.RefreshAction)
             // A null details result ends the flow with RetryAction, leaving the stored wish-list
             // entry unchanged.
             val productFromApi = productDetailsUseCase(productWish.details.id) ?: run {
-                mutableState.updateState(WishListAction.RetryAction)
+                publishTransientAction(WishListAction.RetryAction)
                 return@launch
             }
             // Replaces the stored entry with the API copy so the wish list reflects current
             // product details.
             updateWishListProductUseCase(WishListProductMapper.toWishListProduct(productFromApi))
             if (magentoIntegrationEnabled.not()) {
-                mutableState.updateState(WishListAction.GoToCheckOut(productFromApi))
-                // Holds the action for 100 ms and then clears it, so the state no longer carries
-                // the navigation request.
-                delay(100)
-                mutableState.updateState(null)
+                publishTransientAction(WishListAction.GoToCheckOut(productFromApi))
                 return@launch
             }
             // The request sends the country code upper-cased and the language code lower-cased; a
@@ -103,16 +106,36 @@
                     languageManager.getLanguageCode().lowercase()
                 )
             ).flowOn(dispatcherProvider.upperBound).collect {
-                // Any other Resource subtype emits nothing, yet still goes through the delayed
-                // reset below.
+                // Any other Resource subtype is not a result yet, so it neither emits an action
+                // nor clears the RefreshAction published above.
                 when (it) {
-                    is Resource.Error -> mutableState.updateState(WishListAction.RetryAction)
-                    is Resource.Success -> mutableState.updateState(WishListAction.OnCreateCartSuccess(productFromApi))
+                    is Resource.Error -> publishTransientAction(WishListAction.RetryAction)
+                    is Resource.Success -> publishTransientAction(WishListAction.OnCreateCartSuccess(productFromApi))
                     else -> {}
                 }
-                delay(100)
-                mutableState.updateState(null)
             }
+        }
+    }
+
+    /**
+     * Writes the action to the state and returns its number. The number is taken before the write,
+     * so an observer that publishes another action in response does not change the result.
+     */
+    private fun publishAction(action: WishListAction): Int {
+        val actionNumber = ++lastActionNumber
+        mutableState.updateState(action)
+        return actionNumber
+    }
+
+    /**
+     * Holds the action for 100 ms and then clears it, so the state no longer carries the request.
+     * If a newer action was published during the wait, that one is left in place.
+     */
+    private suspend fun publishTransientAction(action: WishListAction) {
+        val actionNumber = publishAction(action)
+        delay(100)
+        if (actionNumber == lastActionNumber) {
+            mutableState.updateState(null)
         }
     }
 
@@ -120,7 +143,7 @@
         // Runs the banner lookup on the IO dispatcher with the argument false; a null banner emits
         // nothing.
         val banner = withContext(Dispatchers.IO) { getRibbonBannerUseCase.execute(false) } ?: return
-        mutableState.updateState(WishListAction.OnBannerLoaded(banner))
+        publishAction(WishListAction.OnBannerLoaded(banner))
     }
 
     suspend fun updateWishListProduct(product: Product) {
@@ -129,16 +152,16 @@
 
     suspend fun getWishListProducts() {
         if (analytics.hasUser().not()) {
-            mutableState.updateState(WishListAction.BackAction)
+            publishAction(WishListAction.BackAction)
             return
         }
         // Suspends for as long as the flow stays active; collectLatest drops an unfinished update
         // when a newer list arrives, and an empty list emits CloseAction.
         getWishListFlowUseCase().collectLatest { productsList ->
             if (productsList.isEmpty()) {
-                mutableState.updateState(WishListAction.CloseAction)
+                publishAction(WishListAction.CloseAction)
             } else {
-                mutableState.updateState(WishListAction.OnProductsListUpdated(productsList))
+                publishAction(WishListAction.OnProductsListUpdated(productsList))
             }
         }
     }
